The row binding in the shared grid adapter does its click wiring in a roundabout way. Every row first gets a listener that opens the ad detail screen. Then, when the item carries a callback, that listener is thrown away and replaced. The item is also looked up from the list twice in the same call. Nothing is broken, but the flow is hard to follow and easy to get wrong when the next click behaviour is added. The wanted outcome: each row decides its single click behaviour once, from one lookup of the item. Callers and what a click does stay exactly the same.

Right now `getView` gets a holder from `ViewHolder.getViewHolder` and calls `convert` with `mDatas.get(pPosition)`. It then takes the row view and calls `setOnClickListener` with an anonymous listener. That listener builds an `Intent` for `AdDetailActivity` and starts it through `mContext`. Next it reads `mDatas.get(pPosition)` a second time and casts it to `ListViewVO`. If `item.getCallback()` is non-null, it calls `setOnClickListener` again with a second anonymous listener. At click time that listener re-reads the callback, checks it for null and invokes it with null.

The awkward part is the overwrite. A view keeps only one click listener, and the in-code comment even says so. So for every item with a callback, the first listener is allocated only to be discarded a few lines later. The real decision is simple: use the callback if there is one, otherwise open the detail screen. That decision is spread across two `setOnClickListener` calls and depends on their order. Anyone adding a third click behaviour has to remember that the last assignment wins. The double `mDatas.get(pPosition)` is the same kind of duplication: one item, fetched twice per bind.

I want `getView` to fetch the item once into a local `T item`, pass it to `convert`, and call `setOnClickListener` exactly once. The listener comes from a private `createClickListener(T)` that holds the decision in one place. That method delegates to `createCallbackListener(ListViewVO)` or `createDetailListener()`, which are the two anonymous classes moved out as they are. `getView` shrinks to binding plus one listener assignment. The choice of behaviour reads as a plain if/return.

One tempting simplification would be to turn the cast into an `instanceof` check, so adapters over other item types fall back to the detail listener. That would change behaviour. Today any non-`ListViewVO` element throws `ClassCastException` on the first `getView`, and the comment documents that. Both known users build `AdapterGridView<ListViewVO>` in the survey and task grid fragments, so they never hit it. Still, silently swallowing a wrong type is a different decision from tidying up. I keep the unconditional cast and move its comment with it into `createClickListener`.

I also considered reading the callback once at bind time and invoking that captured reference on click. That looks cleaner, but today the click handler calls `item.getCallback()` again when tapped. If a `ListViewVO` has its callback replaced or cleared after binding, the current code honours that change. So `createCallbackListener` keeps the lookup and the null check inside `onClick`, and takes the `ListViewVO` rather than the callback. The bind-time check stays too. An item whose callback is null at bind time gets the detail listener, exactly as before.

Ordering and edge cases. `convert` still runs before the listener is set. The comment that a subclass's own row click listener gets overwritten stays true; it now refers to a single assignment. If an element is null, the present code calls `convert(viewHolder, null)` and then fails with `NullPointerException` on `item.getCallback()`. In the new code, `convert` receives the same null, and `vo.getCallback()` inside `createClickListener` throws the same exception at the same point, after `convert`. A null `mDatas` never reaches `getView`, because `getCount` returns 0 for it. The single lookup has one subtle effect. If a subclass's `convert` replaced the element at that position in the shared list, the old code would pick the listener from the new element; the new code uses the element that was bound. That is arguably more correct, and no caller does it.

Two examples. Take a `ListViewVO` whose `getCallback()` returns a `DefaultCallback`. Today the row view receives the detail listener and then the callback listener; tapping it invokes `callback.callback(null)`. Under the new code, `createClickListener` sees the non-null callback, and the row view receives only the callback listener; tapping it again invokes `callback.callback(null)`. Now take a `ListViewVO` with a null callback. Today only the detail listener is set, and a tap starts `AdDetailActivity` with no extras. Under the new code, `createClickListener` returns `createDetailListener()`, and a tap starts the same activity with the same bare intent.

Nothing outside the class changes. `getCount`, `getItem`, `getItemId`, the constructor and the abstract `convert` keep their signatures. The new helpers are private, so the anonymous subclasses in the two fragments compile unchanged and get the same rows. The comment block at the top of the file says `getView` "attaches a click listener to the row view". I sharpen it to say one listener is attached and that it is chosen from the item. The old inline comment about the default being replaced "since a view keeps just one click listener" no longer describes anything. Its useful part, that the default opens `AdDetailActivity` without the extras it needs, moves onto `createDetailListener`.

A test would bind a row for an item with a callback and check that clicking the row view invokes the callback and starts no activity. It would bind a row for an item without a callback and check that exactly one activity start for `AdDetailActivity` happens. It should cover a recycled convert view too, with a callback item bound first and then a callback-less item in the same view. Since `setOnClickListener` replaces the previous listener, the second bind must leave the detail behaviour in place. That pins down that reuse carries nothing over from the earlier item.

@@ -1,7 +1,7 @@
 /*
  * Base for list and grid adapters backed by a List of items and one layout id. getView gets a
  * holder from ViewHolder.getViewHolder, lets the subclass fill it through convert, and then
- * attaches a click listener to the row view.
+ * attaches one click listener to the row view, chosen from the item.
  */
 package com.mz.earn.adapter;
 
@@ -50,35 +50,53 @@
 
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-        // convert runs before the listeners are set, so a subclass's own click listener on the row
+        // convert runs before the listener is set, so a subclass's own click listener on the row
         // view is overwritten afterwards.
         ViewHolder viewHolder = ViewHolder.getViewHolder(mContext, pPosition, mResLayoutId, pConvertView, pParent);
-        convert(viewHolder, mDatas.get(pPosition));
+        T item = mDatas.get(pPosition);
+        convert(viewHolder, item);
         View view = viewHolder.getConvertView();
-        // The default click opens AdDetailActivity, without the extras it needs. It is replaced
-        // below when the item carries a callback, since a view keeps just one click listener.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createClickListener(item));
+        return view;
+    }
+
+    /**
+     * Picks the row's click listener: the item's callback when it carries one, otherwise the
+     * default that opens AdDetailActivity.
+     */
+    private View.OnClickListener createClickListener(T pItem) {
+        // The cast requires every element to be a ListViewVO; any other T throws
+        // ClassCastException here on the first getView.
+        ListViewVO vo = (ListViewVO) pItem;
+        if (vo.getCallback() != null) {
+            return createCallbackListener(vo);
+        }
+        return createDetailListener();
+    }
+
+    private View.OnClickListener createCallbackListener(final ListViewVO pItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DefaultCallback callback = pItem.getCallback();
+                if (null != callback) {
+                    callback.callback(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * The default click opens AdDetailActivity, without the extras it needs.
+     */
+    private View.OnClickListener createDetailListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AdDetailActivity.class);
                 mContext.startActivity(intent);
             }
-        });
-        // The cast requires every element to be a ListViewVO; any other T throws
-        // ClassCastException here on the first getView.
-        ListViewVO item = (ListViewVO) mDatas.get(pPosition);
-        if (item.getCallback() != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DefaultCallback callback = item.getCallback();
-                    if (null != callback) {
-                        callback.callback(null);
-                    }
-                }
-            });
-        }
-        return view;
+        };
     }
 
     /**
